The game keeps running whenever something covers it without pausing the activity, such as the notification panel or a system dialog, so the player can lose while not even looking at the screen. In the opposite direction, answering No in the quit confirmation leaves the game paused. The only way to resume it is the menu key, which many devices do not have. A short interruption should freeze the game and then give it back to the player exactly as it was. Leaving the app, or a pause the player chose, should keep the game paused as it does today.

Right now, apart from the menu key toggle, the activity pauses the game in exactly two situations. The first is `onPause`, which calls `mGameView.pauseGame()`. The second is the back key on a game that is not over, which pauses and then opens the quit dialog. The only thing that ever calls `resumeGame()` is the menu key toggle. In practice, once the game is paused, it stays paused until a menu key press arrives.

That leaves two gaps. Pulling down the notification panel, or a system alert such as a low-battery warning, takes window focus away without calling `onPause`. Nothing in the activity reacts to that, so the loop keeps running while the player cannot see or steer. The quit dialog is the reverse case. Its No button only calls `dialog.cancel()`, and the comment on the back case says so openly: the game stays paused until the menu key resumes it. On a device without a hardware menu key there is then no way back into the game.

Both problems are the same situation from the activity's side. The window loses focus for a reason the player did not choose, and the game should freeze for exactly as long as that lasts. `onWindowFocusChanged` is the natural hook. It fires when a panel or a dialog covers the window, and again when the window gets focus back. Our own quit dialog also takes focus from the activity window, so dismissing it with No gives focus back through the same path. That means the No button does not need its own resume logic.

The tricky part is not resuming a game the player paused on purpose. If the player pauses with the menu key and then pulls down the notification panel, closing the panel must not start the game again. So I remember whether the game was actually running at the moment it was interrupted. I use a small helper, `interruptGame()`. It only pauses, and only sets a `mResumeOnFocus` flag, when the game is neither over nor already paused. When focus comes back, the game resumes only if that flag is set, and the flag is cleared first so the resume happens once.

The back key uses the same helper instead of calling `pauseGame()` directly. Say the game was running when back was pressed. The flag is set, and the dialog then takes focus. The focus-loss callback finds the game already paused and changes nothing. Answering No dismisses the dialog, focus returns, and the game resumes. Now say the player had paused with the menu key before pressing back. The helper does nothing, the flag stays false, and No leaves the game paused, just as it does today. Yes still calls `finish()`, so the flag does not matter there.

Leaving the activity must not turn into an automatic resume on return. When the player goes home and comes back, the surface is probably recreated, and an immediately running game could end the level before the player has their bearings. So `onPause` clears `mResumeOnFocus` after pausing. The order of the callbacks does not matter here. If focus is lost before `onPause`, the helper sets the flag and `onPause` clears it. If `onPause` comes first, the game is already paused when focus is lost, so the helper sets nothing. Either way the player comes back to a paused game, as today. The same holds if the quit dialog was open when the activity was paused: No then leaves the game paused. I can accept that, because the player has left the app in between.

I considered putting the resume directly into the No button's click listener and adding a separate focus handler only for the notification panel. That would split one rule across two places. It would also resume the game while the dialog is still in the middle of dismissing and the window has no focus yet. Resuming on focus gain means the game only runs again when the player can actually see it and steer it.

Several other things stay as they are. The menu key case is not changed. Menu presses only reach the activity while its window has focus, and at that point the flag is already false. So the toggle and the restart of a finished game behave as before. The back key on a game that is over still falls through to `super.onKeyDown`, and the search key is still swallowed. The `resumeGame()` call on focus gain is guarded by `isGameOver()` as a safety net, although a paused game should not be able to finish.

Two worked examples. First, the game is running and the player drags down the notification panel. Today `isPaused()` stays false and the worm keeps moving. With the change, `isPaused()` becomes true and `mResumeOnFocus` is true, and when the panel closes the game resumes and the flag is false again. Second, the game is running, the player presses back and then No. Today `isPaused()` ends up true and stays true. With the change it ends up false. If the player had paused with the menu key first, both versions leave `isPaused()` true.

A Robolectric test should cover four cases. Calling `onWindowFocusChanged(false)` and then `true` on a running game leaves it running. The same calls on a game paused with the menu key leave it paused. A loss of focus followed by `onPause` and a regain of focus leaves the game paused. Back followed by the dialog's negative button and a regain of focus resumes the game.

The header comment and the comment on the back case currently describe the old behaviour, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game view as the whole screen, keeps the display on, and starts a game as soon as the
- * activity is created. It pauses the game whenever the activity is paused. The back key pauses a
- * running game and opens a quit confirmation; once the game is over, back gets the default
+ * activity is created. It pauses the game whenever the activity is paused. A running game is also
+ * paused while the window loses focus (notification panel, system dialogs, the quit confirmation)
+ * and resumed when focus comes back, unless the activity was paused in between. The back key
+ * pauses the game and opens a quit confirmation; once the game is over, back gets the default
  * handling. The search key is swallowed.
  */
 package jalmenex.abramov.game.wormslite;
@@ -19,6 +21,10 @@
 	private static final int QUIT_DIALOG_ID = 1;
 	
 	private GameView mGameView;
+	
+	// Set when the game was running and was paused only because of an interruption (lost window
+	// focus or the quit confirmation); the game is resumed once the window gets focus back.
+	private boolean mResumeOnFocus;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,33 @@
 		// Only the pause flag is set here; the loop thread itself is stopped when the surface is
 		// destroyed.
 		mGameView.pauseGame();
+		// After leaving the foreground the game is not resumed by itself; the player resumes it
+		// with the menu key.
+		mResumeOnFocus = false;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Something covers the game without pausing the activity, e.g. the notification panel.
+			interruptGame();
+		} else if (mResumeOnFocus) {
+			mResumeOnFocus = false;
+			if (!mGameView.isGameOver())
+				mGameView.resumeGame();
+		}
+	}
+	
+	/**
+	 * Pauses a running game and remembers to resume it when the window regains focus. A game that
+	 * is over or already paused by the player is left alone.
+	 */
+	private void interruptGame() {
+		if (!mGameView.isGameOver() && !mGameView.isPaused()) {
+			mGameView.pauseGame();
+			mResumeOnFocus = true;
+		}
 	}
 
 	@Override
@@ -47,9 +80,9 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (mGameView.isGameOver())
 				return super.onKeyDown(keyCode, event);
-			mGameView.pauseGame();
-			// Choosing No only cancels the dialog, so the game stays paused until the menu key
-			// resumes it.
+			interruptGame();
+			// Choosing No dismisses the dialog; when the window gets focus back the game resumes if
+			// it was running before back was pressed, otherwise it stays paused.
 			showDialog(QUIT_DIALOG_ID);
 			return true;
 		case KeyEvent.KEYCODE_MENU:
@@ -86,6 +119,7 @@
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					// The resume, if any, happens in onWindowFocusChanged once the dialog is gone.
 					dialog.cancel();
 				}
 			});
